The add-name bottom sheet only ever tells its caller anything when the name is saved: the callback gets true and the sheet closes. If the user backs out, taps outside or swipes the sheet away, the caller hears nothing. It cannot tell "still open" from "closed without a name", so it cannot resume or abandon whatever flow opened the sheet. Callers should be able to opt in to hearing false when the sheet is cancelled. Callers that do not opt in keep today's behaviour exactly. The callback must never be reported twice for one sheet.

Today the sheet is built with a single callback, stored in the field `viewModelFactory`. The name says factory, but the field comment makes clear it is the completion callback. The only place it is invoked is the `nameAddedEvent` observer. There it runs with true after the loading dialog and the dialog are dismissed and before `dismiss()` removes the sheet. This class has no cancel hook at all. When the user dismisses the sheet by back press, outside tap or swipe, the callback never runs. The caller gets no signal that the sheet has gone.

That is a real gap for this sheet's job. A caller such as the dialog handler passes a listener and shows the sheet with the child fragment manager. It probably waits on that listener to continue a purchase flow or to give up on it. Without a negative result it has to guess, or leave its own state hanging.

I want this as an option, not a new default. Existing callers pass a listener through the one-argument constructor. Their listeners may well assume that any invocation means success, so suddenly calling them with false could send them down the success path. I keep the one-argument constructor with exactly today's behaviour and add a two-argument constructor that takes a `notifyOnCancel` flag. The one-argument constructor delegates with false. The no-argument constructor used for re-creation still delegates to the one-argument one, so a restored sheet keeps its ignoring callback and does not report cancels, as before. I store the flag in a public final field next to the callback so it can be read the same way the callback can.

For the hook I use `onCancel(DialogInterface)`, not `onDismiss`. The sheet calls `dismiss()` itself after a successful save. `onDismiss` would fire on that path too and would need extra logic to tell a save from a cancel. `onCancel` fires only when the user cancels the dialog, which is the case I want to report. `HiltBaseSheet` is probably a `DialogFragment` descendant, since the file already calls `getDialog()` and `dismiss()`. That means overriding `onCancel` and calling `super.onCancel(dialog)` first keeps whatever the base class does there. I check the parameter with `Intrinsics.checkNotNullParameter`, the same way `onCreateView` checks its inflater.

The at-most-once promise needs a small guard. One case is a user who cancels while a save is in flight. The view lifecycle is then likely going away, so the event observer should stop, but I would rather not depend on timing there. I add a private `resultDelivered` flag and a private `deliverResult(boolean)` helper that returns early once a result has gone out. The save observer calls `deliverResult(true)` where it used to invoke the callback directly. Its position between `getDialog().dismiss()` and `dismiss()` stays, so the existing comment about running while the sheet is still added remains true. A side effect is that a second save event on the same instance no longer reaches the caller a second time. That fits the one-result contract, and `EventObserver` probably already stops repeats anyway.

Take an example with a sheet built as `new AddNameBottomSheet(listener)` where the user taps outside. Today `onCancel` falls through to the base class and `listener` is not called. After the change the same thing happens: `notifyOnCancel` is false, so `onCancel` only calls super. Now build it as `new AddNameBottomSheet(listener, true)` and do the same. The listener receives false once, and `resultDelivered` becomes true. If the user instead saves a name, the observer calls `deliverResult(true)`. The listener gets true, the sheet dismisses itself, and no cancel follows because `dismiss()` does not cancel.

The rotation case stays as it was. The system re-creates the sheet through the no-argument constructor. The caller's callback and the new flag are both lost, exactly as the comment there already says of the callback. I considered keeping the flag in the arguments bundle. That would restore a flag whose only purpose is to drive a callback that no longer exists, so it is not worth it.

Besides the new constructor, the method and the helper, a few comments need mending. The file header says the save event reports true to the callback. It should also say that a cancel reports false when the caller asked for it. The field comment on `viewModelFactory` should say the same. The new constructor gets a short comment on what the flag does, and `DialogInterface` needs an import.

A test should pin down several things. With the one-argument constructor, cancelling never invokes the callback. With the flag set, cancelling invokes it once with false. Saving invokes it once with true. A cancel after a save, or a save after a cancel, produces no second call. A Robolectric fragment scenario that cancels the dialog and then posts a name-added event would cover most of this.

@@ -3,12 +3,15 @@
  * this sheet. onCreateView inflates the layout, hands the view model to the binding, and then
  * subscribes to three view model outputs for the life of the view. The first is the name-added
  * event, which closes the loader, the dialog and the sheet and reports true to the callback given
- * at construction. The other two are shared flows, turned into LiveData, whose values
+ * at construction. A sheet built with notifyOnCancel set also reports false when the user cancels
+ * it; either way the callback hears at most one result. The other two are shared flows, turned
+ * into LiveData, whose values
  * ObserverCallback routes by kind. The binding exists only after onCreateView, so getBinding must
  * not be called earlier.
  */
 package app.ui.buynow;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +43,18 @@
 public final class AddNameBottomSheet extends HiltBaseSheet {
 
     /**
-     * Called with true once the name has been saved; the no-argument constructor supplies one that
-     * ignores its argument.
+     * Called with true once the name has been saved, and with false when the user cancels the sheet
+     * if notifyOnCancel is set; the no-argument constructor supplies one that ignores its argument.
      */
     public final Function1 viewModelFactory;
+
+    /**
+     * Whether cancelling the sheet without saving reports false to the callback.
+     */
+    public final boolean notifyOnCancel;
+
+    // Set once a result has gone to the callback, so it never hears two.
+    private boolean resultDelivered;
     public AddNameBottomSheetBinding binding;
 
     public final kotlin.Lazy viewModelLazy;
@@ -55,7 +66,14 @@
     }
 
     public AddNameBottomSheet(Function1 viewModelFactory) {
+        this(viewModelFactory, false);
+    }
+
+    // With notifyOnCancel set, a back press, outside tap or swipe that closes the sheet without a
+    // saved name reports false to the callback.
+    public AddNameBottomSheet(Function1 viewModelFactory, boolean notifyOnCancel) {
         this.viewModelFactory = viewModelFactory;
+        this.notifyOnCancel = notifyOnCancel;
         Function0 ownerProducer = () -> this;
         // The owner producer returns this sheet, so the view model lives in the sheet's own store;
         // it is built on the first getViewModel call. The null factory producer makes the lazy
@@ -102,7 +120,7 @@
             getLoadingDialog().dismiss();
             getDialog().dismiss();
             // The callback runs while the sheet is still added, before dismiss() removes it.
-            viewModelFactory.invoke(true);
+            deliverResult(true);
             dismiss();
             return Unit.INSTANCE;
         }));
@@ -115,4 +133,22 @@
         return this.getBinding().getRoot();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Only a user cancel lands here; the sheet's own dismiss() after a save does not.
+        if (this.notifyOnCancel) {
+            deliverResult(false);
+        }
+    }
+
+    private void deliverResult(boolean isNameAdded) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        viewModelFactory.invoke(isNameAdded);
+    }
+
 }
